A type's icon is found by looking up a drawable with the name stored on the type. When no such drawable exists, the lookup gives id 0, and that 0 goes straight to the icon view, both in the type row and in the detail dialog that opens on click. The user then gets no meaningful icon, and the type looks broken. Show a recognisable generic icon in both places whenever a type's own drawable cannot be found. Types whose drawable exists must keep their present icon, and names must be shown as before.

A type is drawn in two places. In `bind`, the row passes `item.imgName` to `getIdentifier` with the type "drawable" and the app's package name, and hands the result to `icon.setImageResId`. `showDetailDialog` performs the same lookup for the dialog's own `R.id.type_icon`. `getIdentifier` does not fail for an unknown name, it returns 0, and the comment in the dialog code already says so. Neither place looks at the result, so 0 reaches the icon view as if it were a real resource id.

The name is data carried by a `RecordType`, while the drawables belong to the build, so nothing in these lines guarantees that the two agree. A drawable that is renamed or dropped probably leaves older records pointing at nothing. What `ThemeIcon` does with 0 is its own business, but 0 is never a valid resource id, so the best I can expect is an empty space beside the name. The user can still open such a type to modify or delete it, which makes a clear icon useful in the dialog as well as in the row.

I could test for 0 at each call site, but the long lookup expression is already duplicated, and a second copy of the fallback rule would make it easy for the row and the dialog to drift apart. Instead I put the lookup and its fallback into one private function, `findIconResId`, and let a second one, `showType`, fill an icon and name pair. The row passes views found in `itemView` and the dialog passes views found in `detailDialog`, so `showType` takes the two views themselves and does not need a common parent. Both functions fit in the companion object, because the dialog code there already works from a `holder` argument.

For the fallback I considered hiding the icon. That would need the visibility restored whenever the same views are bound to another type, and it would still tell the user nothing. A drawable from the Android platform, `android.R.drawable.ic_menu_help`, needs no new resource in the project, and its question mark reads as an unknown icon. Its style may differ from the app's own icons, and how `ThemeIcon` tints it still has to be checked on a light and a dark theme. Since the id sits in one constant, replacing it later with an app drawable is a small step.

Take a type named "Books" whose `imgName` is "type_books", with no drawable of that name. Today the lookup gives 0, and both the row and the dialog call `setImageResId(0)`. With the new code the lookup still gives 0, but `findIconResId` returns `FALLBACK_ICON`, so both views receive the platform icon while the text remains "Books". If a drawable called "type_books" does exist, its nonzero id is passed through, exactly as happens now.

Rebinding needs no extra care. `showType` sets both the image and the text on every call, so a row that showed the fallback for one type gets the proper icon when it is bound to a type whose drawable exists. `bind` still assigns `viewModel` before anything is drawn and still installs the same click handler. `AssetsClickHandler` opens the dialog through `onItemClick`, whose signature does not change, so callers are unaffected. The dialog comment about a missing drawable yielding id 0 would mislead once the fallback exists, so that knowledge moves to the lookup function, and the file's opening comment gains a sentence on the shared rendering.

A test should bind a row to a type with an unknown `imgName` and expect the fallback id on the icon view, then rebind the same holder to a type with a real drawable and expect that drawable's id. The same pair of types should be checked in the dialog, together with the name text in each case. An `imgName` that is empty is worth including too, since it should probably end in the fallback as well.

@@ -4,6 +4,9 @@
  * kept so TypeDeleteListener can delete through it, and the host is exposed so listeners can reach
  * a context. Unlike TypeDetailHolder, the dialog is not stored on the holder but handed straight
  * to its listener, and no list-size check guards deletion.
+ *
+ * The row and the dialog both draw the type through showType, so a type whose drawable cannot be
+ * found gets the same generic icon in either place.
  */
 package app.type.list
 
@@ -30,12 +33,16 @@
         val name = itemView.findViewById<ThemeTextView>(R.id.type_name)
         val item = model.data as RecordType
         viewModel = model.extra as TypeViewModel
-        icon.setImageResId(host.context().resources.getIdentifier(item.imgName, "drawable", host.context().packageName))
-        name.text = item.name
+        showType(this, item, icon, name)
         itemView.setOnClickListener(AssetsClickHandler(this, item))
     }
 
     companion object {
+        /**
+         * Platform drawable shown for a type whose own drawable does not exist.
+         */
+        private const val FALLBACK_ICON = android.R.drawable.ic_menu_help
+
         fun onItemClick(holder: TypeHolder, item: RecordType, view: View) {
             showDetailDialog(holder, item)
         }
@@ -45,11 +52,29 @@
             detailDialog.setNegativeText(R.string.delete)
             detailDialog.setPositiveText(R.string.modify)
             detailDialog.setListener(SubTypeDetailListener(holder, item, detailDialog))
-            // The dialog's icon is looked up by name the same way as the row's icon, so a missing
-            // drawable yields id 0.
-            detailDialog.findViewById<ThemeIcon>(R.id.type_icon).setImageResId(holder.host.context().resources.getIdentifier(item.imgName, "drawable", holder.host.context().packageName))
-            detailDialog.findViewById<ThemeTextView>(R.id.type_name).text = item.name
+            val icon = detailDialog.findViewById<ThemeIcon>(R.id.type_icon)
+            val name = detailDialog.findViewById<ThemeTextView>(R.id.type_name)
+            showType(holder, item, icon, name)
             detailDialog.show()
+        }
+
+        /**
+         * Fills an icon and name pair with the type. Both views are set on every call, so a
+         * reused row keeps nothing from the type it showed before.
+         */
+        private fun showType(holder: TypeHolder, item: RecordType, icon: ThemeIcon, name: ThemeTextView) {
+            icon.setImageResId(findIconResId(holder, item))
+            name.text = item.name
+        }
+
+        /**
+         * Looks the type's drawable up by name. getIdentifier answers 0 for an unknown name,
+         * which is no valid resource, so FALLBACK_ICON is returned instead.
+         */
+        private fun findIconResId(holder: TypeHolder, item: RecordType): Int {
+            val context = holder.host.context()
+            val resId = context.resources.getIdentifier(item.imgName, "drawable", context.packageName)
+            return if (resId == 0) FALLBACK_ICON else resId
         }
 
         fun getParentContext(holder: TypeHolder): FragmentHost {
